Calling remove on a list iterator when there is nothing to remove throws NoSuchElementException, but java.util.Iterator documents IllegalStateException for that misuse. Code written against the standard interface therefore misreads it as running off the end of the list. It should throw IllegalStateException instead, with the same message. A concurrent modification should still be reported first, and valid removals should behave as they do today.

The remove operation first calls assertCollectionUnmodified and then looks at previous. When previous is -1 there is no object it may take out, and the method throws NoSuchElementException with the text "There is no element to remove." The guard itself is right, but the exception type is wrong. The Iterator interface reserves NoSuchElementException for next being called with nothing left, and documents IllegalStateException for remove being called before next, or twice after the same next. A caller who wraps an iteration in a handler for NoSuchElementException, meaning "the end was reached", would silently swallow a programming mistake here.

I want the check to keep its condition and message and change only what it throws. One exception cannot satisfy both types, since IllegalStateException and NoSuchElementException are separate branches under RuntimeException, so there is no subclass trick that would serve old handlers as well. The class already has an assertions section where assertCollectionUnmodified states an invariant, builds a message and throws. The removal precondition is the same sort of thing, so I put it beside that method as assertRemovable, and remove then opens with two assertions. Swapping the type inside the one-line condition would also work, but the rule about when removal is allowed deserves its own description, because that rule is what the interface contract is about.

Take a fresh iterator over a list of three objects, where previous should be -1 and the generations agree. Today remove passes the modification check, finds -1 and throws NoSuchElementException. With the new lines it passes the same check, and assertRemovable throws IllegalStateException with the identical text. With previous at 0, neither version throws at the guard: both go on to collection.remove(0), take the new generation from the collection and set current to 0.

Order matters in one case. If the list has been changed elsewhere and previous is also -1, the present code reports ConcurrentModificationException, because that assertion runs first. I keep it first, so that case gives the same answer. The throws clause and the comment on remove both name NoSuchElementException and would become false, so they have to follow the new type. IllegalStateException lives in java.lang and needs no import. Both exceptions are unchecked, so no calling code stops compiling; ArrayedList only constructs the iterator, passing itself, and that is unaffected. Any code that catches NoSuchElementException around remove would notice the difference, and it is worth a search for such handlers before release.

A test should pin down remove before any next, and a second remove straight after a successful one, each expecting IllegalStateException and the existing message. It should also check that neither failed call alters the list, which holds because the assertion comes before collection.remove. A further case should change the list directly and then call remove without next, expecting ConcurrentModificationException. Finally, a plain next followed by remove should still take out the object just returned and let the iteration carry on.

@@ -66,6 +66,24 @@
 	}
 }
 
+/**
+ * Makes sure that there is an object to remove, which is so only
+ * when next has returned an object since the iteration began or
+ * since the last removal.
+ *
+ * @exception IllegalStateException the invariant previous != -1
+ * is violated.
+ */
+protected final void assertRemovable() throws IllegalStateException
+{
+	if (previous == -1)
+	{
+		String message =
+			"There is no element to remove.";
+		throw new IllegalStateException(message);
+	}
+}
+
 // CONSTRUCTS
 /**
  * Constructs an iterator over the given collection starting at
@@ -107,13 +125,14 @@
  *
  * @exception java.util.ConcurrentModificationException the iteration
  * is changed.
- * @exception java.util.NoSuchElementException there is no element
- * to remove.
+ * @exception java.lang.IllegalStateException there is no element
+ * to remove, because next has not been called yet or the object it
+ * last returned has already been removed.
  */
-public final void remove() throws ConcurrentModificationException, NoSuchElementException
+public final void remove() throws ConcurrentModificationException, IllegalStateException
 {
 	assertCollectionUnmodified();
-	if (previous == -1) throw new NoSuchElementException("There is no element to remove."); 
+	assertRemovable();
 	collection.remove(previous);
 	generation = collection.getGeneration();
 	current = previous;
